The monthly incoming-quantity bar chart only lets people estimate each bar's height against the y axis grid labels. A bar between gridlines can't be read accurately, especially for large quantities. Tapping a bar should briefly show its period and exact quantity, formatted like the axis labels. It should work the same on the yearly chart that builds on this one.

When a response arrives, each row becomes a `BarEntry`. Its x is parsed from `xValue(chart2)` and its y from `getIN_NUM()`. All entries go into one `BarDataSet` labelled "入库数", and `showData(mChart, set1)` hands it to `mChart`. The only way to read a bar's value is the y axis. That axis is formatted with `decimalFormat`, which groups thousands, and it shows only tick values. A month holding 1,234,567 units, drawn between ticks at 1,000,000 and 1,500,000, can only be guessed at. Nothing happens when a bar is tapped beyond the chart's own highlighting.

The chart library already reports taps through `OnChartValueSelectedListener`. I register one on `mChart` right after `showData` in the response callback. On `onValueSelected` it shows a short `Toast` with the period and the quantity. For the period I use the same expression as the x axis formatter, `(int) value + xUnit()`. For the quantity I use the same `decimalFormat`. That keeps the text matching what the axes already show. Because it calls `xUnit()`, the yearly subclass gets year labels without any override. I considered a `MarkerView` drawn on the chart. It needs a layout resource and a subclass, and it may clash with whatever `showData` in the base fragment configures, so a toast is the lighter fit. `onNothingSelected` needs to do nothing.

Setting the listener inside the callback means it is set again on every reload. `setOnChartValueSelectedListener` replaces the previous one, so listeners do not pile up. The fragment may be detached by the time someone taps, so the listener returns early when `mActivity` is null, matching the guard in `loadChart`. `mActivity` is passed to `DialogUtil.showLoading` and has `volleyPost`, so it is probably an Activity and a valid `Context` for `Toast.makeText`. That still has to be checked. `mChart2` gets no data and no listener, which stays as it is.

Take a row with MONTH "3" and IN_NUM "1234567.4". Today it gives a bar at x 3.0 whose height is the float nearest 1234567.4, about 1234567.375. Tapping it only highlights it. With the listener, the same tap shows "3月：1,234,567", because `decimalFormat` has no fraction digits and rounds. On the yearly chart, a row whose x parses to 2019 would show 2019 followed by that subclass's unit. A row with an IN_NUM of 0 shows a zero-height bar and, if it can be hit, "…：0".

A test should select a highlight programmatically on the month chart, for example with `highlightValue(3f, 0)`. It should then check that a toast with the expected text is raised. A similar check on the year chart would confirm the unit comes from `xUnit()`. Three imports are needed for the listener, `Entry` and `Highlight`, plus `android.widget.Toast`.

@@ -14,7 +14,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,8 @@
 import com.velvenor.managesystem.utils.MyStringUtil;
 import com.velvenor.managesystem.utils.ParamsNotEmpty;
 import com.velvenor.managesystem.zhibaoyun.R;
+
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -116,6 +121,22 @@
                 set1.setColors(new int[]{ColorTemplate.f[3]});
                 // The single data set goes to showData for mChart.
                 showData(mChart, set1);
+                // Tapping a bar shows its period and exact quantity, since the y axis labels only
+                // give a rough scale. Both parts are formatted as on the axes.
+                mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        if (mActivity == null) {
+                            return;
+                        }
+                        Toast.makeText(mActivity, (int) e.getX() + xUnit() + "：" + decimalFormat.format(e.getY()),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                    }
+                });
             }
         });
     }
